The push settings test only checks the "turn on notifications" notice in one direction, and only as a side step of the switch test. Its first half relies on system notifications happening to be enabled by default, and the disabled case is set up inline halfway through. Nothing checks that the notice disappears again once notifications are enabled, or that it keeps its state after the settings finish loading from the backend. Each opening of the screen should say explicitly which system state it runs under. The notice should get its own case covering both states, before and after loading.

Today `openPushSettings()` takes no arguments. It builds `MainActivity`, taps through the Me tab and the settings entry, and checks that the started intent resolves to `MyPushActivity`. Then it launches that activity. Which system notification state the screen sees is decided elsewhere. The first half of `aSwitchTurnedOffStaysOff` gets it from the shadow `NotificationManager` default. A comment there says notifications "are enabled here", but the test never sets that. The second half sets the shadow to disabled with a one-off `shadowOf(...).setNotificationsEnabled(false)` line just before reopening.

Coverage of `tv_notice_openmsg` has two gaps. It is only asserted right after `setup()`, before `data` has loaded. If the load callback resets the notice's visibility, no test notices. Also, the transition only goes from enabled to disabled. A screen that keeps showing the notice once notifications are back on would pass every current check.

The option I want is to let each opening of the screen state the system notification state it runs under. `openPushSettings` gets a boolean parameter, and a small private helper applies it to the shadow `NotificationManager` before the navigation starts. The method is private, so changing its signature affects only this class. Both calls in the existing test pass a value. The first passes `true`, which turns the "enabled here" comment from an assumption into a fact. The second passes `false`, which replaces the inline shadow call. That existing test keeps every assertion it has: the GONE and VISIBLE checks, the `chat_switch` round trip from 0 back to 1, and `fav_switch` staying at 1.

I could keep the inline `shadowOf` call and copy it into a new test. But then every case that opens the screen would need to remember the same cast and service lookup. Nothing would force a caller to choose a state, and forgetting to choose is exactly how the first half came to lean on a default. A required parameter makes the choice visible at every call site. The `NotificationManager` and `Context` imports stay in use inside the helper, so the import block does not change.

The new case, `noticeFollowsSystemNotifications`, signs up a fresh account with its own phone number, "13800000082". Reusing "13800000081" might collide if the backend store persists between tests. It opens the screen with notifications disabled and expects VISIBLE. Then it waits for `data` to become non-null, the same private field the existing test uses as its load signal, and expects VISIBLE again. It finishes that activity and opens a fresh one with notifications enabled. It expects GONE right away and again after `data` loads.

Here is how the first half of the old test compares. Today the GONE assertion holds only because the shadow default is enabled. With the new lines, `openPushSettings(true)` sets enabled before `MainActivity` is built, so GONE holds whatever the default is. In the second half, the old inline disable followed by `openPushSettings()` gives VISIBLE. `openPushSettings(false)` sets the same shadow state inside the helper and gives the same VISIBLE.

The new case covers a sequence no current test runs. The first opening, with `false`, should give VISIBLE both right after `setup()` and after `data` is non-null. The second opening, with `true`, should give GONE at both points. If the screen worked out the notice state once and never again, or if loading overwrote it, one of those four assertions would fail.

The lambdas passed to `waitFor` capture `disabled` and `enabled`. Both are assigned once, so they are effectively final, the same way `push` and `again` already are. The new case does not tap any switch. It is only about the notice, and switch persistence is already covered by the existing case. Keeping the two separate means a failure points at one behaviour.

The header comment at the top of the class describes the notice check as appearing "only when the system has notifications disabled". It also says that `openPushSettings` walks the whole path. Both statements stay true. I extend the comment to say that the notice is checked in both directions and that each opening names the system state it runs under.

@@ -1,8 +1,10 @@
 /*
  * Checks the message-push settings screen reached through Me and Settings. It checks that a
  * turned-off switch is saved on the server and shown off when the screen opens again. It also
- * checks that a notice appears only when the system has notifications disabled. openPushSettings
- * walks the whole path each time, so every opening loads the settings again from the backend.
+ * checks that a notice appears only when the system has notifications disabled, and disappears
+ * again once they are enabled, both before and after the settings have loaded. openPushSettings
+ * takes the system notification state to open under and walks the whole path each time, so
+ * every opening loads the settings again from the backend.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -29,7 +31,13 @@
 
 public class PushSettingsTest extends AppTestBase {
 
-    private MyPushActivity openPushSettings() {
+    /** Sets whether the system lets the app post notifications, before the push screen opens. */
+    private void setSystemNotifications(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private MyPushActivity openPushSettings(boolean systemNotifications) {
+        setSystemNotifications(systemNotifications);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_tab_me));
         tap(main.findViewById(R.id.ll_setting));
@@ -46,9 +54,9 @@
     @Test
     public void aSwitchTurnedOffStaysOff() {
         String uid = signUp("13800000081", "secret81").getString("uid");
-        MyPushActivity push = openPushSettings();
-        // System notifications are enabled here, so the notice asking to turn them on stays
-        // hidden.
+        MyPushActivity push = openPushSettings(true);
+        // System notifications are enabled explicitly here, so the notice asking to turn them on
+        // stays hidden.
         assertEquals(View.GONE, push.findViewById(R.id.tv_notice_openmsg).getVisibility());
         // The private field data is non-null once the settings have loaded, and only then does a
         // tap change a loaded value.
@@ -62,8 +70,7 @@
         push.finish();
 
         // With system notifications disabled, the reopened screen shows the notice.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MyPushActivity again = openPushSettings();
+        MyPushActivity again = openPushSettings(false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_notice_openmsg).getVisibility());
         waitFor(() -> ReflectionHelpers.getField(again, "data") != null);
         tap(again.findViewById(R.id.sv_chat));
@@ -71,4 +78,22 @@
         // state was shown.
         waitFor(() -> saved.getIntValue("chat_switch") == 1);
     }
+
+    /** The notice follows the system setting each time the screen opens, also after loading. */
+    @Test
+    public void noticeFollowsSystemNotifications() {
+        signUp("13800000082", "secret82");
+        MyPushActivity disabled = openPushSettings(false);
+        assertEquals(View.VISIBLE, disabled.findViewById(R.id.tv_notice_openmsg).getVisibility());
+        // Loading the settings from the backend does not hide the notice again.
+        waitFor(() -> ReflectionHelpers.getField(disabled, "data") != null);
+        assertEquals(View.VISIBLE, disabled.findViewById(R.id.tv_notice_openmsg).getVisibility());
+        disabled.finish();
+
+        // Once system notifications are enabled again, a fresh screen hides the notice.
+        MyPushActivity enabled = openPushSettings(true);
+        assertEquals(View.GONE, enabled.findViewById(R.id.tv_notice_openmsg).getVisibility());
+        waitFor(() -> ReflectionHelpers.getField(enabled, "data") != null);
+        assertEquals(View.GONE, enabled.findViewById(R.id.tv_notice_openmsg).getVisibility());
+    }
 }
